The filter dialog's seek bar runs from 0 to 100 and is squeezed onto the 0..60 filter range, and the mapping is lossy in both directions. Several neighbouring positions give the same value. A stored value does not come back as itself: a stored 7 puts the bar at a position that reads as 6 once touched. A stored value outside the range shows one number in the text while the bar sits at an end. I want every bar position to be exactly one filter value, the stored value to round-trip unchanged, and out-of-range stored values pulled into 0..60 so the bar, the text and what confirm saves agree.

Today show() reads the stored filter value, seeds progress with it and writes it into the description text. It then calls seekbar.setProgress(filterSong * 100 / 60), and only after that attaches a listener that turns a bar position back into a value with i * 60 / 100. The bar therefore lives on a 0..100 scale and the filter on a 0..60 scale. Integer division is applied in both directions, so the two conversions are not inverses.

The existing comment already admits the drift: a stored 7 becomes 7 * 100 / 60 = 11 on the bar, and 11 * 60 / 100 = 6. Seeding progress before the listener is attached hides this only until the user touches the bar. Once they drag it, even to where it already sits, the value jumps. Nudging from 11 to 12 gives 12 * 60 / 100 = 7, and nudging back gives 6. The user sees the number skip around a value they never chose.

The forward direction has its own awkwardness. With 101 positions feeding 61 values, many adjacent positions collapse onto the same value. Positions 0 and 1 both give 0, and 98 and 99 give 58 and 59 while 100 gives 60. Dragging feels uneven, because some steps change the number and some do not. This is the core weakness, and it comes entirely from the extra scale, not from anything the filter needs.

The direct fix the code suggests is to make the seek bar's range the filter range itself. SeekBar.setMax is plain Android API. If the bar's maximum is 60, a position is the value and no arithmetic is needed in either direction. A stored 7 puts the bar at 7, the text says 7, and one step right gives 8. Every one of the 61 positions is a distinct whole value.

I considered keeping the 0..100 bar and rounding instead of truncating, so that 7 maps to 12 and 12 maps back to 7. That fixes round-tripping for some values but keeps the duplicated positions, and it leaves two formulas that must stay in sync forever. Matching the ranges removes the problem rather than tuning around it. I call setMax before setProgress so that a maximum of 100, which the layout probably declares, cannot clamp or misplace the seeded position.

Out-of-range stored values are a second mismatch. If the preference held 75, the old code wrote 75 into the text and into progress, while setProgress(125) left the bar pinned at its end. Confirm without touching the bar would save 75 again. I clamp the stored value into the filter range before it seeds anything. A stored 75 then shows 60 on the bar and in the text, and confirm saves 60. A stored negative value becomes 0. This is a deliberate, visible difference, and it is the only case where confirm saves something other than what was stored when the bar is untouched. I also clamp inside the listener. The bar cannot report outside 0..max, but the clamp costs nothing and keeps progress's documented range true from one place.

To stop the 0 and 60 from being scattered as literals, I introduce two private constants for the minimum and maximum filter value. The comment on the progress field now refers to them, and the class header gains a sentence saying the bar's range is the filter range. The comment in onConfirmClick talks about the "last mapped value", which is no longer accurate since nothing is mapped. It becomes the last chosen value, still noting that an untouched bar saves the seeded, now clamped, stored value.

While I am rewriting this part of show(), I pull the seek bar setup into its own method that receives the bar and the description view. The description formatting moves into a small helper, so the initial text and the listener's text cannot diverge. The window styling block moves into a helper that takes the dialog's window. show() then reads as inflate, bind views, bind the seek bar, wire the buttons, create and show the dialog, lay out the window, set the dismiss listener. The order of those steps stays as it is, including dialog.show() before the window layout, which the window sizing probably relies on.

The behaviours callers depend on stay put. HideSongListActivity builds the dialog with an activity and a DialogCallback and calls show(), and the constructor and show() signatures do not change. Confirm still writes progress through PreferenceUtil.INSTANCE.setFilterSong, dismisses, then calls onConfirm. Cancel still dismisses and calls onCancel without saving. The back key still closes the dialog with neither callback, because I do not touch the cancel-on-touch-outside flag or the dismiss listener. The string resources and the description format argument stay the same. Only the number passed in can now differ, for out-of-range stored values.

The listener stays attached after setProgress, as before, so seeding does not pass through it. That no longer matters for correctness, since the listener would compute the same value, but it avoids an extra text update. The fromUser flag is still ignored. Programmatic and user changes are treated alike, which is right now that the position is the value.

A test should pin down several things. Showing the dialog with a stored 7 puts the bar at 7 with a maximum of 60. Moving it one step gives progress 8, and moving back gives 7, never 6. Confirm without moving saves 7 unchanged. A stored 75 shows 60 and confirm saves 60, and a stored -3 shows 0. Positions 0 and 60 save 0 and 60, and every position in between saves itself, so no two positions share a value. Cancel after moving the bar leaves the preference untouched.

@@ -3,7 +3,9 @@
  * PreferenceUtil on confirm. show() loads the stored value into both the progress field and the
  * seek bar. While the user drags, the seek bar listener keeps progress and the description text in
  * step. Confirm writes progress and reports onConfirm, and cancel reports onCancel without saving.
- * The back key closes the dialog with neither callback.
+ * The back key closes the dialog with neither callback. The seek bar's range is the filter range
+ * itself, so each position is exactly one whole filter value, and a stored value outside the range
+ * is pulled to the nearest end before it is shown.
  */
 package better.musicplayer.dialogs;
 
@@ -31,6 +33,9 @@
     View cancelButton;
     TextView tipText;
 
+    private static final int MIN_FILTER_VALUE = 0;
+    private static final int MAX_FILTER_VALUE = 60;
+
     public FiltrationDialog(Activity activity, DialogCallback callback) {
         this.activity = activity;
         this.listener = callback;
@@ -42,8 +47,8 @@
     }
 
     private void onConfirmClick(View view) {
-        // Saves the last mapped value. If the bar was never moved, this is the stored value seeded
-        // in show().
+        // Saves the last chosen value. If the bar was never moved, this is the stored value seeded
+        // in show(), clamped into the filter range.
         PreferenceUtil.INSTANCE.setFilterSong(progress);
         dialog.dismiss();
         listener.onConfirm();
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Filter value in the 0..60 range, held here until confirm writes it to the preference.
+     * Filter value between MIN_FILTER_VALUE and MAX_FILTER_VALUE, held here until confirm writes it
+     * to the preference.
      */
     private int progress = 0;
 
@@ -66,23 +72,35 @@
 
         cancelButton = view.findViewById(R.id.save_record_cancel);
         tipText = view.findViewById(R.id.tv_tip);
+        tipText.setText(R.string.filter_audio);
+
         TextView tipText2 = view.findViewById(R.id.tv_tip2);
-        tipText.setText(R.string.filter_audio);
-        int filterSong = PreferenceUtil.INSTANCE.getFilterSong();
-        // The seek bar listener is attached after setProgress, so the initial position does not
-        // pass through it. Seeding progress here keeps confirm from drifting: a stored 7 puts the
-        // bar at 11, and 11 would map back to 6.
-        progress = filterSong;
-        tipText2.setText(activity.getString(R.string.settings_filter_audio_desc, filterSong));
         SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekbar);
-        // The seek bar runs 0..100 and maps onto a 0..60 filter value
-        seekbar.setProgress(filterSong * 100 / 60);
+        bindSeekBar(seekbar, tipText2);
+        cancelButton.setOnClickListener((view1) -> this.onCancelClick(view1));
+        confirmButton.setOnClickListener((view1) -> this.onConfirmClick(view1));
+
+        dialog = new AlertDialog.Builder(activity)
+                .setView(view).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        applyWindowLayout(dialog.getWindow());
+        dialog.setOnDismissListener((dialogInterface) -> onDismiss(dialogInterface));
+    }
+
+    private void bindSeekBar(SeekBar seekbar, TextView descText) {
+        // The seek bar runs over the filter range itself, so every position is a whole filter
+        // value and the stored value comes back unchanged: a stored 7 puts the bar at 7.
+        seekbar.setMax(MAX_FILTER_VALUE);
+        progress = clampFilterValue(PreferenceUtil.INSTANCE.getFilterSong());
+        // Seeded before the listener is attached, so the initial position does not pass through it.
+        seekbar.setProgress(progress);
+        updateDescription(descText, progress);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                // Integer division truncates, so position 50 gives 30 and position 99 gives 59.
-                progress = i * 60 / 100;
-                tipText2.setText(activity.getString(R.string.settings_filter_audio_desc, progress));
+                progress = clampFilterValue(i);
+                updateDescription(descText, progress);
             }
 
             @Override
@@ -95,20 +113,20 @@
 
             }
         });
-        cancelButton.setOnClickListener((view1) -> this.onCancelClick(view1));
-        confirmButton.setOnClickListener((view1) -> this.onConfirmClick(view1));
+    }
 
-        dialog = new AlertDialog.Builder(activity)
-                .setView(view).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
+    private void updateDescription(TextView descText, int value) {
+        descText.setText(activity.getString(R.string.settings_filter_audio_desc, value));
+    }
+
+    private static int clampFilterValue(int value) {
+        return Math.max(MIN_FILTER_VALUE, Math.min(MAX_FILTER_VALUE, value));
+    }
+
+    private void applyWindowLayout(Window window) {
         window.setBackgroundDrawableResource(R.drawable.shape_round_8dp_dialogbg);
         int dp = activity.getResources().getDimensionPixelOffset(R.dimen.size_30dp);
         window.setLayout(UiUtils.getScreenWidth(activity) - 2 * dp, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setOnDismissListener((dialogInterface) -> onDismiss(dialogInterface));
-
-
     }
 
 }
